The tap handling in the small-screen gift grid spells out the same selection bookkeeping three times. Picking a first gift, moving to another one and clearing the choice each set the flags themselves and copy the gift's id, image, name and price into adapter fields that only serve the callback at the end of the same tap. A change to one case is easy to miss in the others. Please reduce this to one statement of the selection rule, without the copied details. Behaviour must stay the same: same highlighting, same callback arguments and order, same cleared values.

The click listener set up in onBindViewHolder decides between three cases. With selectedPosition at -1 it selects the tapped gift; with a different position it moves the choice; otherwise it clears it. Each branch then does nearly the same work by hand: it updates selectedPosition, the view's isSelected, the model's selected flag, and the four fields selectedId, selectedImage, selectedName and selectedValue. Only after that does the handler measure the image and invoke the listener.

The first two branches differ in very little. Moving the choice additionally unselects mList[selectedPosition] and notifies that index; everything else is a repetition in a slightly different order. The clearing branch is the mirror image, with reset values in place of the gift's. The real rule is short, a tap on the chosen cell clears it and any other tap chooses the tapped cell, but a reader has to compare about two dozen assignments to be sure of it.

The four detail fields are the root of most of that repetition. Every path through the when statement assigns all four, and the listener call right after it consumes them, so in this handler they never carry information from one tap to the next. They are local values stored as adapter state. That is misleading too, because it suggests that the adapter needs to remember the chosen gift's name or price, while the only thing a later tap consults is selectedPosition.

I therefore drop the four fields and let the handler pass the values straight from item when the tap chooses it, or the fixed cleared values when it does not. The state change itself moves into a private toggleSelection, which takes the item and its position and returns whether the cell is chosen afterwards. That boolean is all the handler needs in order to set isSelected on the view and pick the arguments for the listener.

An alternative is to keep a single reference to the selected GiftItem in place of the four fields. That shortens the branches but still leaves two pieces of adapter state that must agree with each other, on top of the flag in the model. Another is to extract only the four copies into a helper and keep the three branches. That removes lines but leaves the rule spread over three cases. Since the tapped item is already at hand inside the listener, neither a stored reference nor a copy is required.

Inside toggleSelection, chosen is simply previous != position. This covers the first selection as well, because the no-choice value can never equal the position of a bound cell. The extra work of a move applies only when chosen is true and there was a previous cell, so the first tap neither indexes the list with -1 nor notifies anything, and a clearing tap does not notify either. That matches what the three branches do now.

Take a gift with id 7 at position 0 and one with id 9 at position 2, and tap 0, 2, 2. Today the first tap goes through the -1 branch and reports id 7; the second goes through the middle branch, turns off the flag at position 0, notifies it and reports id 9; the third lands in the else branch and reports id -1 with a price of 0.0. In the new form, previous is -1, then 0, then 2, and chosen is true, true, false. The reported ids are again 7, 9 and -1, only position 0 is notified, once, and selectedPosition ends at -1.

The order of the notification deserves care. The present comment explains that the old index is notified before selectedPosition changes and that the partial bind runs later, comparing against the new position. I keep the notification ahead of the assignment, with the same payload, so the previous cell is still turned off by that later bind. In the moving case the old item's flag is also cleared before the tapped item's flag is set, as now, which matters if the list happens to hold the same object twice.

I pass item to toggleSelection and do not look it up again through mList[position]. The listener currently works on the item captured when the cell was bound, and a caller could conceivably alter its list before the next bind. A fresh lookup would quietly change which object gets flagged in that situation, and this work has no business altering that.

The value -1 currently means two things: no chosen position, and no gift id in the callback. Once the id field is gone, the position can use RecyclerView.NO_POSITION, which is the same -1 but says what it means, while the literal -1 in the listener call is left as purely the id the callback receives. The comment on selectedPosition has to follow, and the file header should say that the adapter itself holds only a position. The description of the cleared arguments fits better on the listener, where someone writing a callback will look for it.

Callers should notice nothing. SendGiftDialog and VideoGiftDialog both build the adapter from a context, the gifts and the screen width and pass setListener a lambda of six parameters; the listener type is unchanged, and so is the argument order. count is still passed as it is, and the shared location array is still filled after the selection has changed and just before the listener runs, so a clearing tap continues to carry the location of the tapped image.

A test should pin down that sequence of taps with a recording listener: the arguments for a first choice, a move and a clear, the selected flag of each item after every step, and that only a move notifies, for the old index. It should also choose a gift again after clearing, to show that the no-choice state is properly restored. The location array is reused between taps, so a recording listener must copy it if the test wants to compare positions.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick at most one gift from a four-column grid of smaller cells and sends each
- * tap's outcome to a callback. The selection is kept both in the adapter's fields and in each
+ * tap's outcome to a callback. The selection is kept both as a position in the adapter and in each
  * GiftItem's selected flag, so full binds of recycled holders show the right state. A payload
  * refresh unselects the previously chosen cell without reloading its image. The callback is
  * invoked on every tap, so setListener has to run first.
@@ -23,20 +23,17 @@
 class SmallScreenGiftAdapter(private val mContext: Context, private val mList: List<GiftItem>, private val mDisplayWidth: Int) : RecyclerView.Adapter<SmallScreenGiftAdapter.SmallScreenGiftViewHolder>() {
     /**
      * Arguments are id, count, image URL, name, price and the window location of the tapped image.
+     * A tap that clears the choice passes id -1, empty strings and a price of 0.0.
      */
     private lateinit var listener: (Int, Int, String, String, Double, IntArray) -> Unit
     /**
-     * Adapter position of the chosen cell, or -1 when none is chosen.
+     * Adapter position of the chosen cell, or RecyclerView.NO_POSITION when none is chosen.
      */
-    private var selectedPosition = -1
-    private var selectedId = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Never changes inside this class, so every callback passes count 1.
      */
     private var count = 1
-    private var selectedImage = ""
-    private var selectedName = ""
-    private var selectedValue = 0.0
     /**
      * Shared by all taps; its contents are replaced each time, so a listener that keeps the array
      * sees later values.
@@ -64,47 +61,16 @@
 
     override fun onBindViewHolder(holder: SmallScreenGiftViewHolder, position: Int) {
         val item = mList[position]
-        // Three cases: select when nothing is chosen, move the choice from another cell, or clear
-        // it when the chosen cell is tapped again.
         holder.contentView.setOnClickListener {
-            when {
-                selectedPosition == -1 -> {
-                    selectedPosition = position
-                    holder.contentView.isSelected = true
-                    item.selected = true
-                    selectedId = item.id
-                    selectedImage = item.giftsUrl
-                    selectedName = item.giftsName
-                    selectedValue = item.giftsPrice
-                }
-                selectedPosition != position -> {
-                    mList[selectedPosition].selected = false
-                    holder.contentView.isSelected = true
-                    item.selected = true
-                    // The old index is notified before selectedPosition changes. The partial bind
-                    // runs later, compares against the new position and so turns the old cell off.
-                    notifyItemChanged(selectedPosition, "caldaTia")
-                    selectedId = item.id
-                    selectedImage = item.giftsUrl
-                    selectedName = item.giftsName
-                    selectedValue = item.giftsPrice
-                    selectedPosition = position
-                }
-                else -> {
-                    // After clearing, the callback receives id -1, empty strings and a price of
-                    // 0.0.
-                    selectedPosition = -1
-                    holder.contentView.isSelected = false
-                    item.selected = false
-                    selectedId = -1
-                    selectedImage = ""
-                    selectedName = ""
-                    selectedValue = 0.0
-                }
-            }
+            val chosen = toggleSelection(item, position)
+            holder.contentView.isSelected = chosen
             // Measured after the selection has changed, so clearing taps report a location too.
             holder.imageView.getLocationInWindow(location)
-            listener.invoke(selectedId, count, selectedImage, selectedName, selectedValue, location)
+            if (chosen) {
+                listener.invoke(item.id, count, item.giftsUrl, item.giftsName, item.giftsPrice, location)
+            } else {
+                listener.invoke(-1, count, "", "", 0.0, location)
+            }
         }
         // Uses the model flag because the view may still show the state of the row it last held.
         holder.contentView.isSelected = item.selected
@@ -115,6 +81,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Clears the choice when the chosen cell is tapped again; any other tap makes the tapped cell
+     * the only chosen one. Returns whether the tapped cell is chosen afterwards.
+     */
+    private fun toggleSelection(item: GiftItem, position: Int): Boolean {
+        val previous = selectedPosition
+        val chosen = previous != position
+        if (chosen && previous != RecyclerView.NO_POSITION) {
+            mList[previous].selected = false
+            // The old index is notified before selectedPosition changes. The partial bind runs
+            // later, compares against the new position and so turns the old cell off.
+            notifyItemChanged(previous, "caldaTia")
+        }
+        item.selected = chosen
+        selectedPosition = if (chosen) position else RecyclerView.NO_POSITION
+        return chosen
     }
 
     inner class SmallScreenGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
